The student list applies two different standards to names. Renaming a student rejects blank names, names over 80 characters, any casing of the reserved "Miscellaneous" folder, and names that clash with or closely resemble another student's. Adding a student cleans the name the same way but checks none of these before handing it to the view model. A new student can therefore probably end up with a name that no rename would accept. Adding should refuse exactly the names renaming refuses, judged against every current student, and leave the dialog open when it refuses.

Today the type 0 branch of `invoke` does all of its validation inline. It NFC-normalizes the new name and collapses whitespace runs to single spaces. It then runs three checks that depend on the cleaned string alone: `StringsKt.isBlank`, `length() > 80`, and `equalsIgnoreCase("Miscellaneous")`. Only if all three pass does it read `viewModel.stateReader.getValue()`, collect every student's name, drop the ones whose `normalizedKey` equals the old name's, and test the rest. The first test there is `ComposeUiHelpers.findSimilarName`, then `containsFolderName` followed by a search for the matching entry. The first failure becomes the `FolderNameUtil` result. If nothing fails, the rename task is started and the result is `NameAccepted.INSTANCE`.

The type 1 branch runs the same normalization and the same whitespace collapse, but its own comment says it "runs none of the checks above". It calls `addStudent(cleaned)` directly. It then closes the dialog by setting state to false and calls the target with the cleaned name only if that call returns `NameAccepted`. Whatever `addStudent` checks internally is its own business. From this file there is no guarantee that the 80-character limit, the reserved folder name or the similarity test apply when a student is created. Renaming a student to "MISCELLANEOUS" is refused, while adding one under that name goes straight to the view model. That asymmetry is the gap. A name that can be created but never renamed to is exactly the kind of inconsistency a maintainer closes next.

The cause is simply that the rules live inside one switch case. The cure is to lift them out so both cases share one definition. I split them along the seam the code already has. The first helper, `checkNameShape`, covers the checks that need only the cleaned string and returns the first failure or null. The second, `findNameClash`, takes the cleaned name and a list of names to compare against and returns a `NameConflict` or null. A third small helper, `studentNames`, builds the list of current names from the view model's `ListUiState`, exactly as type 0 does now.

I keep the shape checks and the clash checks separate instead of folding them into one method that takes the view model. Type 0 needs the full name list afterwards anyway, because `RenameStudentTask` receives it. The list also has to be filtered by the old name's key before the clash test, which a new student does not have. With two helpers, type 0 keeps its exact order: the state is read only after the shape checks pass, as before. Type 1 gets the same order with no exclusion.

An alternative would be to copy the inline block into type 1. That would be the quickest fix, but it doubles fifty lines of rules that must stay identical, and the next change to the limit or the reserved name would drift. Another alternative would be to push the checks into `addStudent` itself. That belongs to the view model in another file and is outside what I am changing here. I also considered making type 1 report why a name was refused. Its state is the dialog's boolean flag, set through `ComposeUiHelpers.setBooleanState`, and it returns `Unit`. Nowhere in this branch can a reason go without changing what the caller in `ComposeUiHelpers` builds. So the refusal is silent: return at once, leave the dialog open, call neither `setBooleanState` nor the target.

For type 0 the behaviour must not move at all. The blank, length and reserved tests are the same expressions in the same order, with the same results: `InvalidName.BLANK`, `InvalidName.TOO_LONG` and `new NameConflict("Miscellaneous (reserved folder)")`. The name list is built with the same `collectionSizeOrDefault(students, 10)` sizing and the same loop. The exclusion filter stays inline in type 0, comparing `FolderNameUtil.normalizedKey` of each name with that of `oldName`. In `findNameClash`, `findSimilarName` still wins over the folder-name clash. The search after `containsFolderName` keeps its iterator form and still throws `NoSuchElementException` with the same message if no entry's `NameNormalizer` form matches. The rename task is still started with `ViewModelKt.getViewModelScope(viewModel)`, `J2.G_2.b`, `null`, the same `RenameStudentTask` arguments and `2`. The tail that clears the error state on `NameAccepted` and returns true or false is untouched.

For type 1 the new flow is as follows. After cleaning, it asks `checkNameShape`. If that passes, it asks `findNameClash` against `studentNames(viewModel)`, the full list with nothing removed, since there is no old name to keep. If either returns a rejection, the branch returns `Unit.INSTANCE` without calling `addStudent`. Otherwise it proceeds exactly as today.

Take adding "Miscellaneous". The cleaned name is "Miscellaneous". Today `addStudent("Miscellaneous")` runs, and if it happens to accept, the dialog closes and the target receives the name. After the change, `checkNameShape` returns the reserved-folder conflict, `addStudent` is never called, state stays as it is and the target is not invoked.

Take adding a name of 81 letters. Today it reaches `addStudent`. After the change, `length() > 80` is true, `InvalidName.TOO_LONG` comes back and the branch returns at once. An 80-letter name passes the shape check and goes on to the clash test, as it would in a rename. A name of three spaces collapses to a single space, `isBlank` is true, and it is refused before the view model is consulted.

Take renaming a student from "Ann" to "Ann". The shape checks pass. The list is read, "Ann" and anything with the same normalized key are dropped, and `findNameClash` compares against the others. Assuming none of them is similar, the task starts and `NameAccepted` comes back, which is the same path and the same result as now. Adding a second student called "Ann" while "Ann" exists is now compared against a list that includes "Ann". It is probably caught by `findSimilarName` or `containsFolderName`, whose exact matching lives in `ComposeUiHelpers` and still has to be checked for the identical-name case.

One subtle point is the type 1 state read. `studentNames` calls `viewModel.stateReader.getValue()`, which type 1 never did before. Because it runs only once the shape checks pass, a blank or over-long name still touches nothing. A valid name now reads the list state once before `addStudent`. That read has no side effects in this file and mirrors what type 0 already does.

The class comment at the top describes type 1 as merely adding a student, and the type 1 comment says it runs none of the checks. Both become false, so I rewrite them. The explanatory comments about the order of checks, the 80/81 boundary, the reserved name in any case and similar-before-folder-clash move onto the helpers they now describe. The comments about leaving out the old name and dropping its duplicates stay next to the exclusion filter in type 0.

A test should drive type 1 with a fake view model whose list holds a few students. It should assert that "Miscellaneous", "miscellaneous", an 81-character name, a whitespace-only name and an existing student's name each leave the dialog flag unchanged, never reach `addStudent` and never invoke the target. It should also check that an 80-character fresh name still reaches `addStudent` and, on `NameAccepted`, sets the flag false and passes the cleaned name on. For type 0, the existing expectations should hold unchanged: each of the rejections returns false and leaves the error state alone, keeping the current name is accepted, and an accepted rename clears the error state and returns true.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks for the student list screen into one class, chosen by type.
  * The three Object fields are reused differently for each type. Type 0 validates a rename and
- * starts it, 1 adds a student, 2 submits a dialog's name, 3 fills a lazy list with search results,
- * 4 launches a raw-input task, and any other type decides whether a dragged item may land on a
+ * starts it, 1 validates a new name by the same rules and adds the student, 2 submits a dialog's
+ * name, 3 fills a lazy list with search results, 4 launches a raw-input task, and any other type
+ * decides whether a dragged item may land on a
  * target. k and invoke run the same switch, and every cast assumes the fields were filled for that
  * type.
  */
@@ -105,52 +106,22 @@
                     String normalized = Normalizer.normalize(B.c0_2.u(oldName, "oldName", newName), Normalizer.Form.NFC);
                     // Collapses runs of whitespace into single spaces.
                     String cleaned = B.c0_2.l(normalized, "\\s+", "compile(...)", normalized, " ");
-                    FolderNameUtil result;
-                    // The checks run in order and the first failure decides the result: blank,
-                    // longer than 80 characters (80 passes, 81 fails), the reserved name in any
-                    // case (Miscellaneous and MISCELLANEOUS both conflict), then clashes with
-                    // other students.
-                    if (StringsKt.isBlank(cleaned)) {
-                        result = InvalidName.BLANK;
-                    } else if (cleaned.length() > 80) {
-                        result = InvalidName.TOO_LONG;
-                    } else if (cleaned.equalsIgnoreCase("Miscellaneous")) {
-                        result = new NameConflict("Miscellaneous (reserved folder)");
-                    } else {
-                        Iterable students = ((ListUiState) viewModel.stateReader.getValue()).students;
-                        int size = CollectionsKt.collectionSizeOrDefault(students, 10);
-                        ArrayList names = new ArrayList<>(size);
-                        for (StudentUiState item : (Iterable<StudentUiState>) students) {
-                            names.add(item.name);
-                        }
+                    // The shape checks run first; only a name that passes them is compared with
+                    // the other students' names, and the first failure decides the result.
+                    FolderNameUtil result = checkNameShape(cleaned);
+                    if (result == null) {
+                        ArrayList<String> names = studentNames(viewModel);
                         // Leaves out the student's current name so keeping it is no conflict.
-                        ArrayList otherNames = new ArrayList<>();
+                        ArrayList<String> otherNames = new ArrayList<>();
                         // Every name whose normalizedKey matches the old name's key is dropped, so
                         // duplicates of the old name are left out as well.
-                        for (Object name : names) {
-                            if (!FolderNameUtil.normalizedKey((String) name).equals(FolderNameUtil.normalizedKey(oldName))) {
+                        for (String name : names) {
+                            if (!FolderNameUtil.normalizedKey(name).equals(FolderNameUtil.normalizedKey(oldName))) {
                                 otherNames.add(name);
                             }
                         }
-                        // A similar name found by findSimilarName is reported first; the
-                        // folder-name clash is tested only when there is none.
-                        String similar = ComposeUiHelpers.findSimilarName(cleaned, otherNames);
-                        if (similar != null) {
-                            result = new NameConflict(similar);
-                        } else if (ComposeUiHelpers.containsFolderName(cleaned, otherNames)) {
-                            // This search returns the first other name whose NameNormalizer form
-                            // equals the cleaned name's; if none matches, it throws
-                            // NoSuchElementException.
-                            Iterator iterator = otherNames.iterator();
-                            String match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                match = (String) iterator.next();
-                            } while (!NameNormalizer.normalize(match).equals(NameNormalizer.normalize(cleaned)));
-                            result = new NameConflict(match);
-                        } else {
+                        result = findNameClash(cleaned, otherNames);
+                        if (result == null) {
                             // This branch passes the view model, the old name, the cleaned name
                             // and the full name list to RenameStudentTask. It hands the task to
                             // J2.A_2.s with the view model's scope and returns NameAccepted at
@@ -175,12 +146,22 @@
             case 1:
                 {
                     String name = (String) argument;
-                    // Type 1 cleans the name the same way as a rename but runs none of the checks
-                    // above. It sets state to false and passes the cleaned name to the target
-                    // function only when addStudent returns NameAccepted.
+                    // Type 1 cleans the name the same way as a rename and runs the same checks,
+                    // comparing against every current student since a new student has no old name
+                    // to leave out. A rejected name returns at once, leaving state and the target
+                    // function alone. Otherwise it sets state to false and passes the cleaned name
+                    // to the target function only when addStudent returns NameAccepted.
+                    StudentListViewModel viewModel = (StudentListViewModel) subject;
                     String normalized = Normalizer.normalize(B.c0_2.u(name, "name", name), Normalizer.Form.NFC);
                     String cleaned = B.c0_2.l(normalized, "\\s+", "compile(...)", normalized, " ");
-                    if (((StudentListViewModel) subject).addStudent(cleaned) instanceof NameAccepted) {
+                    FolderNameUtil rejection = checkNameShape(cleaned);
+                    if (rejection == null) {
+                        rejection = findNameClash(cleaned, studentNames(viewModel));
+                    }
+                    if (rejection != null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (viewModel.addStudent(cleaned) instanceof NameAccepted) {
                         ComposeUiHelpers.setBooleanState((N.b0_2) state, false);
                         ((Function1) this.target).invoke(cleaned);
                     }
@@ -242,4 +223,59 @@
                 }
         }
     }
+
+    /**
+     * Checks the rules that depend on the cleaned name alone, in order: blank, longer than 80
+     * characters (80 passes, 81 fails), then the reserved name in any case (Miscellaneous and
+     * MISCELLANEOUS both conflict). Returns the first failure, or null when all three pass.
+     */
+    private static FolderNameUtil checkNameShape(String cleaned) {
+        if (StringsKt.isBlank(cleaned)) {
+            return InvalidName.BLANK;
+        }
+        if (cleaned.length() > 80) {
+            return InvalidName.TOO_LONG;
+        }
+        if (cleaned.equalsIgnoreCase("Miscellaneous")) {
+            return new NameConflict("Miscellaneous (reserved folder)");
+        }
+        return null;
+    }
+
+    /** Collects the names of all students in the view model's current list state, in list order. */
+    private static ArrayList<String> studentNames(StudentListViewModel viewModel) {
+        Iterable students = ((ListUiState) viewModel.stateReader.getValue()).students;
+        int size = CollectionsKt.collectionSizeOrDefault(students, 10);
+        ArrayList<String> names = new ArrayList<>(size);
+        for (StudentUiState item : (Iterable<StudentUiState>) students) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the cleaned name with the given names. A similar name found by findSimilarName is
+     * reported first; the folder-name clash is tested only when there is none. Returns null when
+     * neither applies.
+     */
+    private static FolderNameUtil findNameClash(String cleaned, List<String> otherNames) {
+        String similar = ComposeUiHelpers.findSimilarName(cleaned, otherNames);
+        if (similar != null) {
+            return new NameConflict(similar);
+        }
+        if (ComposeUiHelpers.containsFolderName(cleaned, otherNames)) {
+            // This search returns the first name whose NameNormalizer form equals the cleaned
+            // name's; if none matches, it throws NoSuchElementException.
+            Iterator<String> iterator = otherNames.iterator();
+            String match;
+            do {
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                match = iterator.next();
+            } while (!NameNormalizer.normalize(match).equals(NameNormalizer.normalize(cleaned)));
+            return new NameConflict(match);
+        }
+        return null;
+    }
 }
